When someone opens the edit screen from the comment list and then comes back, the list is exactly as they left it. A comment they have just written does not appear until they close the comments and open them again, which looks as if the post was lost. Coming back from the edit screen should bring the list up to date from its first page, with paging working from there as on a fresh open. The comments already on screen should stay visible while that happens, and being offline on return must not break the list.

The edit button builds an intent for EditComentActivity, puts the video in it and calls startActivity. Nothing in that branch records that the user has gone off to write something, and this screen has no step that asks the server again when it regains the foreground. The list therefore only ever moves forward through its pages, and a new comment stays invisible until the screen is rebuilt.

I want the trigger to be narrow. Reloading on every resume would also fire on the first start, right after the initial load, and every time the user returns from the home screen. So the click sets a field, reloadOnResume, and onResume acts only when it is set. Asking for an activity result is the other obvious route, but telling a posted comment from a cancelled one would need the edit screen to report a result, and whether it does still has to be checked. The price of the flag is one extra request, and a list back at its top, when the user returns without having written anything.

Calling initdata(0,false) alone is not enough, because of the footer. The class comment says that a page shorter than 20 items adds the footer view and turns load-more off. Take a video with 23 comments: page 0 brings 20, page 1 brings 3, and the footer is on. If the user writes one and page 0 is simply requested again, 20 items replace the 23 and paging has to continue, yet the old footer would probably still sit under them, and the next short page would probably add a second one. I know of no call here that takes a footer away, so the reload builds a new CommentAdapter, which starts without one.

With the present lines that user comes back to the same 23 comments, mPage is still 1 and load-more is off. With the new ones mPage returns to 0, page 0 is requested, and a full page should turn load-more on again. The next scroll to the end then asks for page 1 and gets the remaining 4, assuming the server has stored the new comment by then.

The new adapter receives a copy of the current data, so the old comments remain visible until the answer arrives. During that wait a scroll to the end must not request page 1, since its items could land before page 0 replaces everything. That is why reloadComments calls setEnableLoadMore(false) before attaching the adapter, and leaves it to the response to switch loading back on. If the request fails, the old comments stay with paging off, which is how a network error already ends paging.

A slower hazard is a page requested before the user left and answered after the reload has begun. If its callback used the field, it would append old items to the fresh list or switch load-more off for it. In initdata I take the current adapter into a local of the same name, so each callback works on the adapter its request was made for. Because the reload also gives the new adapter its own list, a late answer changes only the discarded one.

Being offline needs care as well, because initdata returns without a request when mNetType reports no network. Had the adapter been swapped by then, the user would be left with paging off and nothing on its way. So onResume checks the network first and clears reloadOnResume only when it really starts the reload. Offline, the list stays untouched and the next resume tries again.

A test should open the screen, click the edit button, pause and resume, and expect one new request for page=0. A plain pause and resume should produce none, and neither should the first start, where the flag is false; an existing Robolectric test already runs this activity through setup(). It is also worth pinning that a page 1 answer arriving after the reload leaves the new list alone, and that an offline return keeps the flag set.

@@ -5,7 +5,8 @@
  * adapter still allows loading more. The first response replaces the adapter's data and later
  * pages are appended to it. A page shorter than 20 items, a server-side refusal or a network error
  * adds the footer view and turns load-more off, which ends paging. The close buttons finish the
- * screen, and the edit button opens EditComentActivity with the same video.
+ * screen, and the edit button opens EditComentActivity with the same video. Coming back from there
+ * loads the list again from page 0 and starts paging afresh.
  */
 package com.zenravio.navku.activity;
 
@@ -91,9 +92,41 @@
     }
 
     /**
-     * Zero-based number of the last requested page, shared by the initial load and onLoadMore.
+     * Zero-based number of the last requested page, shared by the initial load, onLoadMore and
+     * reloadComments.
      */
     int mPage=0;
+    /**
+     * Set when the edit screen is opened and cleared once the reload has started. It stays set
+     * while there is no network, so a later resume tries again.
+     */
+    boolean reloadOnResume=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume && NetWorkUtil.getinitstance().mNetType(this)) {
+            reloadOnResume=false;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Loads the list again from page 0. A new adapter is used because the old one may already
+     * carry the footer view. It starts with a copy of the current comments, so they stay visible
+     * until the response replaces them.
+     */
+    private void reloadComments() {
+        jdata = new ArrayList<CommentBean>(adapter.getData());
+        adapter = new CommentAdapter(this, jdata);
+        // No further page may be requested before page 0 is back; the response turns loading
+        // on again.
+        adapter.setEnableLoadMore(false);
+        mRecyclerView.setAdapter(adapter);
+
+        mPage=0;
+        initdata(mPage,false);
+    }
     /**
      * Requests one page of comments for mBean and merges it into the adapter; isMore picks append
      * (true) or replace (false). When NetWorkUtil reports no network, it returns without a
@@ -103,6 +136,9 @@
         if (!NetWorkUtil.getinitstance().mNetType(CommentActivity.this)) {
             return;
         }
+        // The callbacks use the adapter this request was made for, so a late response cannot
+        // change the list of a reload that started in the meantime.
+        final CommentAdapter adapter = this.adapter;
         HttpMannanger.getSafeHttp(this, "http://app.example/bizhuan_user/bizhuan_cm_getComment.php?videoid=" + mBean.videoid + "&page=" + page, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object object) {
@@ -175,6 +211,8 @@
             Intent intent=new Intent();
             intent.setClass(this, EditComentActivity.class);
             intent.putExtra(HttpUtil.INTENTKEY,mBean);
+            // The user may write a comment there, so the list is loaded again on return.
+            reloadOnResume=true;
             startActivity(intent);
         }
     }
